The switch-accounts screen always shows its own server error dialog whenever its state carries error options, so a host that presents those errors itself ends up with two. Let a caller opt out of the dialog, and honour a changed choice on recomposition. Existing callers must see no difference.

Today the options value read from the state is the only thing that decides whether the dialog branch runs: null shows nothing, and anything else goes on to a dialog or, for an unknown subtype, a throw. Nothing the caller passes can influence that, so a host with its own error presentation cannot keep this screen quiet.

I want the choice to travel in defaults, as a public bit named HIDE_ERROR_DIALOG with value 0x200. The documented bits run up to 0x100 for the view model, so 0x200 is the next one free. A new parameter would break the existing signature, and an overload with an extra argument would probably lose the choice on restart, because the update scope would have to learn about it too. That scope probably already carries defaults, which is worth checking in a test that forces a restart.

The skip check needs care. With dirty at 0x2492492 and skipping allowed, the present condition skips whatever defaults holds. If a caller goes from defaults 0 to 0x200 with the same arguments, the old dialog would stay up. The bit has no slot in dirty, so I ask the composer to compare it on every call, before the condition, so that short-circuiting never leaves that comparison out. In that example the comparison reports a change and the body runs; on the next identical call it reports none and skipping works as before.

I keep the collectState call unconditional and only discard its result, since it takes the composer and may do group work that has to happen either way. With 0x200 set, a non-null options value becomes null and takes the existing no-dialog path; with defaults 0x110 the bit is clear and the value passes through untouched. Hiding the dialog also means its callbacks never run, so the host takes over responding to the error. Tests should pin both values and a toggle between them with otherwise unchanged arguments.

@@ -18,10 +18,16 @@
 
 public abstract class SwitchAccountsScreenKt {
     /**
+     * Option bit for defaults, above the bits that mark omitted parameters. When it is set, the
+     * screen shows no server error dialog and the caller is expected to present those errors.
+     */
+    public static final int HIDE_ERROR_DIALOG = 0x200;
+
+    /**
      * changed carries the change bits the caller already knows for each parameter slot, and
      * defaults has one bit per parameter left out. For example, defaults bit 0x10 means the
      * modifier was omitted and becomes Modifier.Companion, and bit 0x100 means the view model must
-     * be built here.
+     * be built here. defaults may also carry HIDE_ERROR_DIALOG.
      */
     public static final void SwitchAccountsScreen(Composer2 composer, Modifier modifier, SwitchAccountsViewModel viewModel,
             Boolean bool, Boolean bool2, Callback callback, Callback callback2, Callback callback3, Function2 content,
@@ -123,8 +129,11 @@
         // Skipping needs dirty masked by 0x2492493 to equal 0x2492492. That means bit 0 of changed
         // is clear and the lower bit of all nine slots is set, which is the pattern written for an
         // unchanged argument, such as 0x2000000 for the view model. The composer must also allow
-        // skipping.
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        // skipping, and HIDE_ERROR_DIALOG must be as it was in the previous composition. That bit
+        // has no slot in dirty, so the composer compares it here on every call.
+        boolean errorDialogHidden = (defaults & HIDE_ERROR_DIALOG) != 0;
+        boolean errorDialogHiddenChanged = composer.changed(errorDialogHidden);
+        if (!errorDialogHiddenChanged && (0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaultsGroup();
@@ -222,6 +231,11 @@
             // callbacks; any other subtype throws.
             LoginEventOptions options = (LoginEventOptions) LayoutHelpers.collectState(impl, state,
                     false);
+            // The state is still read when the dialog is hidden, so the composer sees the same
+            // calls either way; only the result is dropped.
+            if (errorDialogHidden) {
+                options = null;
+            }
             if (options == null) {
                 composer.startReplaceGroup(-1448061313);
             } else {
